A review can only be turned into text through its debugging output, which carries field labels and prints "null" for a string that was never set. That is no use to someone who wants to send a review to a friend. We want a review to give a clean plain-text version of itself for sharing: title, rating, excerpt, author with date, and attribution, each left out when there is nothing to say. Callers must be able to limit the length of the excerpt, without words being cut where that can be avoided. Existing output and storage stay as they are.

The class holds everything a person would want to pass on about a review, yet the only text it produces is toString, and its own comment says that this is for debugging and logging. The closing lines show the style: the attribution is written as "attribution_text: " followed by the raw field. With the field unset, that line reads "attribution_text: null", which nobody should receive in a message.

I could leave the composing to each screen that wants to share a review. Every one of them would then have to know which fields may be empty and what a rating of 0 means. Those rules belong to the review, because they follow from how its fields are filled, so I want one public method here, toShareText, that returns the finished text.

The empty cases come in two forms. A review built in code has null strings until someone sets them. WPReviewSummary fills title, text_excerpt, user_name, date and attribution_text with optString, which gives an empty string for a missing key. Both must count as nothing to say, so a small clean step turns null into an empty string, collapses runs of whitespace to one space and trims the ends. A title of two spaces then disappears as well, and a line break inside an excerpt cannot be mistaken for the start of the next part.

Rating needs its own rule. The field is an int that defaults to 0, and the summary also passes 0 as the fallback when the key is missing. A 0 in the field therefore cannot be told apart from a review that carries no rating. Printing "Rating: 0" would claim a terrible score that nobody may have given, so the text includes the rating only when it is above 0. I record that reading in the field's comment, since it is the place where the next person will wonder about it. I do not print a maximum such as "of 5", because nothing in these lines fixes the scale.

For joining the parts I prefer one helper that appends a part with a separator only when the part is not empty, and writes the separator only when something precedes it. The same helper serves the lines of the text, with a newline, and the author line, with a comma. A missing user name then yields just the date, a missing date yields just the name, and with both missing the whole line vanishes. Neither a stray comma nor a blank line can appear in any of these combinations.

The excerpt is the part that probably grows long, so it is the only one the limit applies to. A limit on the whole text sounds simpler for a short message, but it would have to decide which part to sacrifice, and a plain cut at the end would drop the attribution first. That credit should stay whatever length the caller asks for. The parameter therefore names the excerpt, and the comment on attributionText says that the limit does not touch it.

Take the excerpt "Great noodles and friendly staff", which is 32 characters long. With a limit of 32 or more it comes back whole. With 20, three characters go to the dots and 17 remain; the character at index 17 is a space, so the result is "Great noodles and...", exactly 20 long. With 19, index 16 is the last letter of "and", so the search goes back to the space at index 13 and gives "Great noodles...". The limit always includes the dots, which is what a caller counting characters expects.

A full example: title "Lunch spot", rating 4, that excerpt, user name "A reader", date "2010-05-01", no attribution, and a limit of 20. The present toString ends with "attribution_text: null" for this review. The new method returns four lines: "Lunch spot", "Rating: 4", "Great noodles and..." and "A reader, 2010-05-01". A review with nothing set returns an empty string, which a caller can test before offering to share at all.

Small limits need care. When the excerpt does not fit and the limit is 3 or less, there is no room for any text before the dots, so the excerpt is dropped. That also makes 0 and negative values a sensible way to ask for no excerpt, instead of an exception from substring. If the kept range holds no space, as with one very long word or a script written without spaces, the cut falls inside the run; I only step back one char when it would split a surrogate pair, so that no broken character is sent.

Storage sets a limit on what can be shared. The comment in addToBatch says that only business key, title, excerpt and rating are written. A review read back from the provider therefore probably has no author, date or attribution, and its shared text is shorter than that of a freshly fetched one. Changing the stored columns is a separate matter, so I leave the insert call alone and state the consequence beside it. A screen that must show the credit should share the fetched object.

The date goes in as the string the service delivers. Parsing it for a local format would mean assuming a pattern that these lines do not establish, and a wrong guess would lose the date altogether. The word "Rating" is fixed English for a similar reason: a data object has no access here to translated resources. If the application is localised, that label is the one piece to revisit.

Tests should pin the all-empty review, null against empty strings, rating 0 against 1, each combination of name and date, and the limits 32, 20, 19, 3, 0 and -1 on the sample excerpt. One long word and one surrogate pair at the cut complete the set. Nothing that callers use today changes: the fields keep their names and types, and toString gains only a comment pointing to the readable version.

@@ -8,9 +8,13 @@
  */
 public class WPReview extends WPDataObject
 {
+	// Marks an excerpt that was shortened for sharing
+	private static final String ELLIPSIS = "...";
+
 	public String href;
 	/**
 	 * An int defaulting to 0, and it is always stored, even when never set.
+	 * 0 can therefore mean "not rated", and the share text leaves it out.
 	 */
 	public int rating;
 	public WPURL ratingImgUrl; // Image that shows a graphical
@@ -21,13 +25,14 @@
 	public String textExcerpt;
 	public String date;
 	public WPURL reviewUrl; // URL of page that shows full review
-	public String userName;
+	public String userName; // shares a line with the date in the share text
 	public WPURL userPhotoUrl; // photo avatar of user who left review
 	public WPURL userPhotoUrlSmall; // smaller photo avatar of user who left
 	// review
 	public WPURL userUrl;
 	public WPURL attributionLogo;
-	public String attributionText;
+	public String attributionText; // credit line, never shortened when
+	// sharing
 
 	/**
 	 * If null, the inserted row carries no business_key value.
@@ -42,13 +47,40 @@
 	{
 		WPLog.debug("WPReview", "inserting review in batch");
 		// Only business key, title, excerpt and rating are stored. URL, user and attribution
-		// fields are not written.
+		// fields are not written, so a review read back from storage has a shorter share text.
 		addInsertOperation(WPReview$Provider.CONTENT_URI, WPReview$Provider.toContentValues(this), batch);
 	}
 
 	/**
+	 * Builds a plain text version of this review that can be sent to other
+	 * people. Parts that are not set are left out; the result is empty if
+	 * nothing is set.
+	 * 
+	 * @param maxExcerptLength
+	 *            longest excerpt to include, counting the trailing dots; 0 or
+	 *            less leaves the excerpt out
+	 */
+	public String toShareText(int maxExcerptLength)
+	{
+		StringBuffer byline = new StringBuffer();
+		appendPart(byline, ", ", clean(this.userName));
+		appendPart(byline, ", ", clean(this.date));
+
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, "\n", clean(this.title));
+		if (this.rating > 0)
+		{
+			appendPart(sb, "\n", "Rating: " + this.rating);
+		}
+		appendPart(sb, "\n", shorten(clean(this.textExcerpt), maxExcerptLength));
+		appendPart(sb, "\n", byline.toString());
+		appendPart(sb, "\n", clean(this.attributionText));
+		return sb.toString();
+	}
+
+	/**
 	 * Generates a descriptive string of object data for debugging/logging
-	 * purposes.
+	 * purposes. Use toShareText for text that people read.
 	 */
 	@Override
 	public String toString()
@@ -102,4 +134,47 @@
 		return sb.toString();
 	}
 
+	// Appends a part unless it is empty, separated from whatever precedes it
+	private static void appendPart(StringBuffer sb, String separator, String part)
+	{
+		if (part.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+	}
+
+	// Puts text on a single line; null becomes an empty string
+	private static String clean(String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	// Cuts text to maxLength, between words where possible
+	private static String shorten(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0)
+		{
+			return "";
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0)
+		{
+			end = space;
+		}
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--; // do not split a surrogate pair
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
